When a caller switches to the speaker or earpiece during a call, later automatic routing still works from the route preferred at setup, so unplugging a headset can undo that choice. An explicitly chosen built-in route should become the preferred one for the rest of the session.

setRoute applies a route, stores it in selected and reports it, but it never touches preferred. updateRoutes passes both preferred and selected to chooseCommunicationRoute, so an explicit choice survives only as long as selected holds it. Once an accessory takes over, selected becomes Wired or Bluetooth and the caller's decision is gone. When that accessory is removed, chooseCommunicationRoute probably falls back to preferred, which still reflects the setup value. LiveKitStageClient calls audio.setRoute(route) directly, and that call deserves to be remembered.

Simply assigning preferred in the existing setRoute would be wrong, because updateRoutes and the initial selection in configureAudio go through the same function. An automatic fallback to Earpiece would then overwrite a preference for Speaker that nobody had withdrawn. I therefore separate the two origins: the public setRoute keeps its signature and marks the request as explicit, while the two internal calls pass explicit = false. Only Earpiece and Speaker are remembered. An accessory route is of no use as a fallback once the accessory has gone, so choosing Bluetooth leaves the earlier built-in preference in place.

Take a session whose preferred route is Earpiece. The caller invokes setRoute(Speaker), a headset is plugged in and selected becomes Wired, and then the headset is removed. At present chooseCommunicationRoute receives preferred = Earpiece and selected = Wired, so the Speaker choice plays no part. With the change it receives preferred = Speaker and can return to it. If the caller invokes setRoute(Bluetooth) instead, preferred stays Earpiece both before and after the change.

preferred must change only after the device selection succeeds, just as selected does, so a failed switch still ends in onRouteFailure and leaves both values alone. I also assign it before reportRoutes, so that a callback which calls setRoute again is not overwritten when the outer call resumes. Tests should pin down the headset sequence, a failed explicit switch, and an automatic switch that leaves preferred unchanged. It still has to be checked that chooseCommunicationRoute really returns preferred when the selected accessory disappears.

@@ -319,7 +319,8 @@
             val next = chooseCommunicationRoute(available, preferred, selected, knownRoutes)
             // Also re-selects when next is missing from available, which can happen when
             // chooseCommunicationRoute falls back to Earpiece.
-            if (next != selected || next !in available) setRoute(next) else reportRoutes()
+            if (next != selected || next !in available) setRoute(next, explicit = false)
+            else reportRoutes()
         } catch (_: Exception) {
             onRouteFailure()
         }
@@ -367,7 +368,7 @@
             audioManager.registerAudioDeviceCallback(requireNotNull(devices), handler)
             // A failure here goes to onRouteFailure instead of the catch below, so configuration
             // still succeeds.
-            setRoute(initialRoute)
+            setRoute(initialRoute, explicit = false)
         } catch (error: Exception) {
             // Undoes whatever was already set up before the exception propagates.
             releaseAudio()
@@ -439,15 +440,25 @@
     }
 
     /**
-     * Ignored when unconfigured or in playback mode; selected changes only after the device switch
-     * succeeds.
+     * Applies a route picked by the caller. A built-in route also becomes preferred, so automatic
+     * routing can return to it once an accessory is gone.
      */
     fun setRoute(route: StageAudioRoute) {
+        setRoute(route, explicit = true)
+    }
+
+    /**
+     * Ignored when unconfigured or in playback mode; selected and preferred change only after the
+     * device switch succeeds.
+     */
+    private fun setRoute(route: StageAudioRoute, explicit: Boolean) {
         if (!configured || !communicationMode) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) selectModernRoute(route)
             else selectLegacyRoute(route)
             selected = route
+            val builtIn = route == StageAudioRoute.Earpiece || route == StageAudioRoute.Speaker
+            if (explicit && builtIn) preferred = route
             reportRoutes()
         } catch (_: Exception) {
             onRouteFailure()
